Question reads and writes the same JSON, but every key name is typed out by hand once for reading and again for writing. If the two spellings of a rating label's key ever differ, nothing fails: the label simply comes back empty. The variant and rating parts of the constructor also repeat themselves, and a local variable there hides the question's own text. Please rework the JSON mapping so that each name is stated once and the reading rules are plain to follow. The stored format, parsed values, defaults and exceptions must all stay exactly as they are.

The job of this class is a round trip: the constructor takes a question out of a JSONObject, and toJSONObject puts it back under the same keys. The header comment promises as much. What holds the promise together today is only that two sets of string literals happen to agree. The strings "id", "text", "type", "button_text_send", "variants", "low_rate_text" and "high_rate_text" each stand in the reading code and again in the writing code, and no compiler check ties one to the other.

That matters because PerceptionConfig depends on the round trip. It saves its good and bad scenarios through Question.listToString and restores them through Question.stringToList. So a key that is spelled differently in the two directions is not a cosmetic slip; it damages data the program has saved for itself.

The keys are not equally forgiving, either. The required ones go through a bare getString, so a mismatch there makes JSONObject throw a JSONException and the mistake is loud. The rating labels are different: the constructor first sets both to empty strings and then overwrites them only if json.has finds the key. If the writing side ever said "low_rate_txt", the reading side would find nothing, keep the empty string and carry on. The question would come back without its label and without any sign of trouble.

The answer I settle on is a group of private constants, one per key, which both directions use. The values are the present literals, character for character, so JSON that is already stored keeps its meaning. I want a comment above them saying that they are a storage format, since a constant otherwise invites somebody to tidy its value along with its name, and that would cut the code off from data written earlier.

The entries of the variants array need a little more care. The constructor reads "text" and "excluding" from each entry, but this class does not write those names itself; it hands the list to Variant.listToString. I give them their own two constants rather than reusing the one for the question's text. The two "text" strings are equal by coincidence of naming, and they belong to different objects. The comment should say that they have to match what Variant writes. Sharing constants with Variant would be tighter still, but that reaches into another class, and I would rather keep this change within the one that owns the question format.

With the keys settled, the constructor itself deserves some work. Inside the variants loop a local named text holds the variant's text and hides the field text, which the constructor has just assigned from the same key name. It is correct today, yet one misplaced reading of it is enough to confuse a question with its variant. Calling it variantText makes the hiding go away.

The loop then branches on the type only to pick the second argument of the Variant constructor: true for SELECT_SINGLE, the JSON flag otherwise. Two nearly equal add calls express one boolean. I fold them into a single excluding value, the type test joined by || with the getBoolean call. The order of the operands is essential. Because || stops at a true left side, a single-select variant never has its flag looked up, just as now. With the operands the other way round, a single-select entry without the flag would begin to throw.

An example shows this. Take a single-select question whose variants string is [{"text":"Yes"},{"text":""}]. Under the present lines the first entry becomes a Variant with "Yes" and true, and the second is skipped because its text is empty, so the list has one element. Under the new lines variantText is "Yes", excluding is true without any lookup, and the second entry hits the same continue. For a question of type SELECT, the same first entry reaches getBoolean in both versions and throws a JSONException because "excluding" is absent.

The rating labels follow one rule written out twice: take the value if the key is there, else an empty string. I move that rule into a small private helper that takes the object and the key, and the comment about non-null labels goes with it. The else branch that sets both labels to null for other types remains in the constructor, so the type still decides visibly whether labels exist at all.

I considered optString with an empty default for this, which is shorter. I stay with has followed by getString because that is exactly what the present code does. The treatment of a value that is present but not a string can differ between the two calls depending on the JSON implementation, and a rework that promises identical results should not lean on that subtlety.

A second example covers the labels. Suppose the type string maps to RATE, "low_rate_text" is "Poor" and "high_rate_text" is missing. Today lowRateText ends as "Poor" and highRateText as "". The helper returns the same two values. When toJSONObject writes the question, both are non-null, so the output has "low_rate_text" with "Poor" and "high_rate_text" with an empty string. Reading that output once more gives the same pair, so the round trip is stable from then on.

On the writing side I change only where the names come from. The null checks around variants and the two labels stay, and so does the order of the put calls. Testing the type there instead would look symmetrical to the constructor, but the fields are not final, and the present rule is that whatever is null is left out. I see no reason to alter that. I also leave the surrounding catch, which wraps a JSONException in a RuntimeException, as it stands.

Callers should notice nothing. The constructor keeps its signature and its throws clause, the constants and the helper are private, and an unknown type string still makes QuestionType.fromString throw past the constructor as its comment describes. The key reads in the constructor also keep their sequence, so an object with several things wrong fails on the same one as before.

Tests should pin the format with literal strings and not with the constants, or else they would follow a wrong constant happily. One test can build a RATE question with only a low label, write it and check both keys by name. Another can feed a single-select question an entry without a flag and one with empty text, and a third can check that a multi-select entry without the flag still throws. A round trip through listToString and stringToList for each type would complete the picture; the exact type strings still have to be taken from QuestionType.

@@ -2,7 +2,8 @@
  * Models one survey question parsed from a JSON object and serializes it back with the same keys,
  * so stringToList and listToString round-trip a list of questions. The type decides which optional
  * parts exist: variants only for multi and single select, and low and high labels only for rating
- * questions; the rest stay null and are left out of the JSON.
+ * questions; the rest stay null and are left out of the JSON. Both directions take the key names
+ * from the same constants, so that they cannot drift apart.
  */
 package vigo.sdk;
 
@@ -35,51 +36,68 @@
 
     private static final String TAG = "Question";
 
+    // Key names of the stored format, shared by the constructor and toJSONObject. Saved questions
+    // are read back by these exact strings, so a changed value cuts the code off from earlier data.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEND_BUTTON_TEXT = "button_text_send";
+    private static final String KEY_VARIANTS = "variants";
+    private static final String KEY_LOW_RATE_TEXT = "low_rate_text";
+    private static final String KEY_HIGH_RATE_TEXT = "high_rate_text";
+
+    // Key names inside one entry of the variants array. Variant.listToString writes that array, so
+    // these have to match the names used there.
+    private static final String KEY_VARIANT_TEXT = "text";
+    private static final String KEY_VARIANT_EXCLUDING = "excluding";
+
     public Question(@NonNull JSONObject json) throws JSONException {
-        id = json.getString("id");
-        text = json.getString("text");
+        id = json.getString(KEY_ID);
+        text = json.getString(KEY_TEXT);
         // An unknown type string makes QuestionType.fromString throw InvalidParameterException,
         // which this constructor does not catch.
-        type = QuestionType.fromString(json.getString("type"));
-        sendButtonText = json.getString("button_text_send");
+        type = QuestionType.fromString(json.getString(KEY_TYPE));
+        sendButtonText = json.getString(KEY_SEND_BUTTON_TEXT);
 
         if (type == QuestionType.SELECT || type == QuestionType.SELECT_SINGLE) {
             // Variants are stored as a JSON array encoded inside a string, matching what
             // toJSONObject writes through Variant.listToString.
-            JSONArray jvariants = new JSONArray(json.getString("variants"));
+            JSONArray jvariants = new JSONArray(json.getString(KEY_VARIANTS));
             variants = new ArrayList<>(jvariants.length());
             for (int i = 0; i < jvariants.length(); i++) {
                 JSONObject j2 = jvariants.getJSONObject(i);
-                String text = j2.getString("text");
+                String variantText = j2.getString(KEY_VARIANT_TEXT);
                 // Variants with empty text are dropped, so the list can be shorter than the JSON
                 // array.
-                if (text.isEmpty()) {
+                if (variantText.isEmpty()) {
                     continue;
                 }
-                if (type == QuestionType.SELECT_SINGLE) {
-                    // Every single-select variant is marked excluding; multi-select variants read
-                    // the flag from JSON.
-                    variants.add(new Variant(text, true));
-                } else {
-                    variants.add(new Variant(text, j2.getBoolean("excluding")));
-                }
+                // Every single-select variant is marked excluding and its flag is never looked up;
+                // multi-select variants read the flag from JSON and must carry it.
+                boolean excluding = type == QuestionType.SELECT_SINGLE
+                        || j2.getBoolean(KEY_VARIANT_EXCLUDING);
+                variants.add(new Variant(variantText, excluding));
             }
         } else {
             variants = null;
         }
         if (type == QuestionType.RATE) {
-            // Rating labels default to empty strings when absent, so a RATE question always has
-            // non-null labels.
-            lowRateText="";
-            highRateText="";
-            if (json.has("low_rate_text"))
-                lowRateText = json.getString("low_rate_text");
-            if (json.has("high_rate_text"))
-                highRateText = json.getString("high_rate_text");
+            lowRateText = readRateLabel(json, KEY_LOW_RATE_TEXT);
+            highRateText = readRateLabel(json, KEY_HIGH_RATE_TEXT);
         } else {
             lowRateText = null;
             highRateText = null;
         }
+    }
+
+    /**
+     * Reads one label of a RATE question. An absent label yields an empty string, so a RATE
+     * question always has non-null labels.
+     */
+    @NonNull
+    private static String readRateLabel(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
     }
 
     /**
@@ -115,17 +133,17 @@
     public JSONObject toJSONObject() {
         JSONObject j = new JSONObject();
         try {
-            j.put("id", id);
-            j.put("text", text);
-            j.put("type", type.asString());
-            j.put("button_text_send", sendButtonText);
+            j.put(KEY_ID, id);
+            j.put(KEY_TEXT, text);
+            j.put(KEY_TYPE, type.asString());
+            j.put(KEY_SEND_BUTTON_TEXT, sendButtonText);
             if (variants != null) {
-                j.put("variants", Variant.listToString(variants));
+                j.put(KEY_VARIANTS, Variant.listToString(variants));
             }
             if (lowRateText != null)
-                j.put("low_rate_text", lowRateText);
+                j.put(KEY_LOW_RATE_TEXT, lowRateText);
             if (highRateText != null)
-                j.put("high_rate_text", highRateText);
+                j.put(KEY_HIGH_RATE_TEXT, highRateText);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
